DispatchCoroutine can act on only one side of a Boolean. The flag-taking variant 1 calls `state.a()` on false and ignores true, while variants 0 and 2 call `state.c` without looking at their argument. A caller whose flag should drive the state both ways has to combine two coroutines and choose between them itself.

Please support this directly, as variant 3 for default priority and variant 4 for user-input priority: true calls `state.c` and suspends when that call does, false calls `state.a()`. Those two numbers currently behave like variant 2. Variants 0, 1 and 2 must keep working exactly as they do.

The class comment sets out the division of labour today. Variants 0 and 2 call `state.c` with a fixed priority, pass the coroutine itself as the continuation, and report a suspension. Variant 1 takes a Boolean and calls `state.a()` when it is false. Nothing connects the two halves, so a flag that should mean "go" on true and "stop" on false cannot be served by one instance. The caller has to branch on the flag and pick a variant, which is the sort of choice this class exists to hold.

The obvious shortcut is to make variant 1 call `state.c` on true. I rule that out because it changes what an existing variant does for anyone who passes true today and expects nothing to happen. Its branch in `invoke` also ends with `return unit` after calling `q`, so a suspension reported by `q` would be thrown away and the caller would carry on as if the work had finished. New variant numbers leave that contract alone and fit the way the class already selects behaviour.

I want two numbers, not one, because the existing dispatching variants come in two priorities: `q21.Default` for 0 and `q21.UserInput` for 2. A flag-driven form with only one of them would force a caller who needs the other back to combining coroutines. Variant 3 therefore pairs with 0 and variant 4 with 2. A priority parameter on the constructor would be more general, but it would mean nothing for variant 1 and would compete with the priority that 0 and 2 already imply.

The main trap is the `resumed` field. Its comment gives it two meanings: a started marker for variants 0 and 2, and the received flag for variant 1. That sharing is harmless only because variant 1 never has to tell a first run from a resumption. The new variants need both facts at once. If true were stored in `resumed`, the first run would already look like a resumption and `state.c` would never be called. So the flag gets its own field, `requested`, and `resumed` stays purely a started marker for 3 and 4.

In `o`, variants 3 and 4 get a branch that builds an instance with the receiver's own `variant` and stores the argument in `requested`. This branch is essential: the `else` there builds an instance with variant 2 whatever number the receiver carries, so without it the flag and the choice of priority would both be lost. The cast `value as Boolean` matches the one `o` uses for variant 1, so a wrong argument type fails there, before any call on `state`.

`invoke` needs no new branch. Its `else` already hands the argument to `o` and returns whatever `q` gives back, which is right for a variant that may suspend. I only put a comment there, because the contrast with the variant 1 branch just above is easy to miss and somebody tidying up could fold the flag-taking variants together and lose the suspension result.

The body goes into a private function, `follow`, and `q` delegates to it for 3 and 4. It passes the result to `p31.U` first, before looking at any field; that call probably rethrows a failed result, and a failure delivered on resumption should not be hidden by an early return. Then it returns Unit if the coroutine has already started, marks it started, and takes the side the flag asks for. Setting the marker before `state.c` matters, since the continuation may be resumed at any time after that call.

Take variant 3 invoked with false. Under the present code `o` falls to its `else`, builds a variant 2 instance and drops the argument, so `state.c` is called with `q21.UserInput`, the opposite of what the flag says. With the new branch, `requested` is false, `state.a()` is called once and Unit comes back. Now take variant 4 invoked with true where `state.c` suspends: `follow` returns COROUTINE_SUSPENDED and `invoke` passes it on. When the coroutine is resumed, `resumed` is true, so it returns Unit without a second call.

There is one behavioural change to be open about: the numbers 3 and 4 stop being aliases of variant 2. The class comment describes only 0, 1 and 2, so I doubt anybody depends on that, but it is worth checking the construction sites. Any other number still reaches the `else` branches. A caller should also know that true can hold the coroutine suspended, so a collector that handles values strictly one after another will not see a following false until that call ends. It has to cancel the earlier run if it wants false to take effect at once.

Tests should pin down the four combinations of variant 3 or 4 with true or false, checking which method on `state` is called and with which priority. They should also cover a suspending `state.c`, where `invoke` must return COROUTINE_SUSPENDED and a later resumption must not dispatch again, and a `state.c` that completes at once, where the answer is Unit. A last check that variant 1 with true still calls nothing guards the contract I chose not to touch.

@@ -1,9 +1,11 @@
 /*
- * One class serves three suspend lambdas, chosen by `variant`. Variants 0 and 2 call `state.c`
+ * One class serves five suspend lambdas, chosen by `variant`. Variants 0 and 2 call `state.c`
  * with priority q21.Default or q21.UserInput and this coroutine as the continuation, and they
  * return COROUTINE_SUSPENDED when that call suspends. Variant 1 takes a Boolean argument and calls
- * `state.a()` when it is false. `invoke` always goes through `o`, which builds a fresh instance of
- * the same variant, so the receiver's own fields stay untouched.
+ * `state.a()` when it is false. Variants 3 and 4 take a Boolean argument and act on both values:
+ * false calls `state.a()`, and true calls `state.c` as variant 0 (for 3) or variant 2 (for 4) does.
+ * `invoke` always goes through `o`, which builds a fresh instance of the same variant, so the
+ * receiver's own fields stay untouched.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
     val variant: Byte
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Variants 0 and 2: whether the coroutine has started; variant 1: the received flag
+    // Variants 0, 2, 3 and 4: whether the coroutine has started; variant 1: the received flag
     var resumed: Boolean = false
+
+    // Variants 3 and 4: the received flag, kept apart because they need the started marker too
+    var requested: Boolean = false
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -28,6 +33,8 @@
                 (o(completion as Continuation<Any?>, flag) as DispatchCoroutine).q(unit)
                 return unit
             }
+            // Also serves variants 3 and 4. Unlike variant 1, the result of q has to be returned,
+            // because it may be COROUTINE_SUSPENDED.
             else -> return (o(completion as Continuation<Any?>, argument) as DispatchCoroutine).q(unit)
         }
     }
@@ -42,8 +49,34 @@
                 coroutine.resumed = value as Boolean
                 return coroutine
             }
+            3, 4 -> {
+                val coroutine = DispatchCoroutine(state, completion, variant)
+                // Not stored in `resumed` as for variant 1: a true there would look like a
+                // coroutine that has already started, and `state.c` would never be called.
+                coroutine.requested = value as Boolean
+                return coroutine
+            }
             else -> return DispatchCoroutine(state, completion, 2.toByte())
         }
+    }
+
+    // Body of variants 3 and 4: true calls `state.c` and may suspend, false calls `state.a()`.
+    private fun follow(result: Any?): Any? {
+        p31.U(result)
+        // A resumption after a suspend has nothing left to do.
+        if (resumed) return Unit
+        resumed = true
+        if (!requested) {
+            state.a()
+            return Unit
+        }
+        val outcome = if (variant.toInt() == 3) {
+            state.c(q21.Default, this)
+        } else {
+            state.c(q21.UserInput, this)
+        }
+        if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
     }
 
     override fun q(result: Any?): Any? {
@@ -76,6 +109,7 @@
                 }
                 return unit
             }
+            3, 4 -> return follow(result)
             else -> {
                 val started = resumed
                 if (started) {
